The SDK's listener registry breaks as soon as a listener reacts to an event by registering or unregistering a listener. For example, a callback that removes itself from inside its callback can either stop delivery to the listeners after it without any error, or crash with a ConcurrentModificationException. It depends only on how many listeners are registered and where this one sits in the list. Native callbacks may also dispatch while another thread registers a listener. Registration and dispatch should be safe in both cases, and every listener registered when an event starts should receive that event.

The SDK keeps five process-wide listener lists: conference, user status, server status, login and chat. Each is a plain ArrayList held in a private static field. addTrueconfListener sorts an incoming object into every list whose callback interface it implements. It first checks with contains and then calls add. removeTrueconfListener removes the object from each matching list. The five applyFunctionFor… methods walk their list with an explicit Iterator over the live ArrayList and skip null entries. The comment above the first of them says outright that a listener that changes the lists from inside its callback makes ArrayList throw. So the weakness is known, documented and left in place.

The failure is worse than the comment suggests, because it is not always an exception. The ArrayList iterator's hasNext only compares its cursor with the current size. Take two registered LoginEventsCallback listeners, where the first calls removeTrueconfListener(this) in onLogout. The iterator has returned element 0, so the cursor is 1. The removal shrinks the list to size 1, and hasNext sees 1 == 1 and reports false. The loop ends quietly and the second listener never hears about the logout. onLogout then sets isLogoutMade, so that listener will not get another chance until the next login.

With three listeners in the same setup, the cursor is 1 and the size drops to 2. hasNext says true, and next() finds the modification count changed and throws ConcurrentModificationException. The throw goes straight up into whatever called onLogout, which is probably a native callback path. If the listener that removes itself is the last of two, the cursor is 2 and the size becomes 1. hasNext says true and next() throws. The same listener code therefore loses events silently in one arrangement and crashes in another. That inconsistency is what I want to remove.

There is also a thread dimension. Events come in from the native side: login results are delivered through a callback wrapper, and chat and conference events arrive from JNI callback classes. Registration is done by the client app, usually from the UI thread or from test code. Nothing synchronises these, so a registration on one thread during a dispatch on another can also trip the iterator or leave the ArrayList in an inconsistent state. The check-then-add in addTrueconfListener is not atomic either. Two threads registering the same object can both pass contains and add it twice, and the object would then get every event twice.

I see two ways to fix this that fit the code. The first keeps the ArrayLists, wraps add, remove and contains in synchronized blocks, and has each dispatcher copy the list under the lock and then iterate the copy outside the lock. That works, but it repeats the same locking in a dozen places and allocates a copy on every event, and events such as user status updates can be frequent. The second replaces the five lists with CopyOnWriteArrayList. Its iterator always walks the array as it stood when iteration began, so changing the list during a loop is allowed by design and never throws. Reads take no lock, and the copying cost falls on registration, which is rare compared with dispatch. The class also offers addIfAbsent, which does the contains check and the add as one atomic step. That closes the double-registration window without extra locking. This is the standard tool for exactly this access pattern, so I use it.

To call addIfAbsent, the fields need the concrete CopyOnWriteArrayList type rather than List. They are private, so no other code depends on how they are declared. I also make them final, since nothing reassigns them and the registry must stay the same object for the life of the process. Both the existing comment and the behaviour say the lists outlive stop(). The comment on the fields should mention that the lists are safe to change during dispatch and from several threads, because a maintainer might otherwise swap them back to ArrayList.

For equality, contains and add as used today compare entries with equals, and addIfAbsent compares with equals too. So a listener that overrides equals keeps exactly its current de-duplication behaviour. addTrueconfListener still checks each interface independently with instanceof, so an object implementing three callback interfaces still ends up in three lists. removeTrueconfListener needs no change: remove(Object) on the copy-on-write list keeps the same contract, and removing something that was never added still changes nothing, as its comment says.

The dispatchers become plain enhanced for loops over the list. The hand-written Iterator loops gave nothing beyond that, and the loop now reads as what it is: a walk over a snapshot. I keep the null check. addTrueconfListener can never insert null, because instanceof is false for null, but the check costs nothing and keeps the dispatchers robust. With the loops rewritten, the ArrayList, Iterator and List imports have no remaining uses, so I replace them with the import for CopyOnWriteArrayList.

The comment above the dispatchers now describes the new guarantee rather than the old hazard. The loop sees the list as it was when the event started. A listener removed during a dispatch, including one that removes itself, still receives the event already in progress. A listener added during a dispatch receives only later events. That is the usual snapshot semantics, and it is the one promise a client can rely on regardless of list order or size.

Rerun against the new code, the two-listener logout example gives this. The first listener removes itself and the loop carries on over the original two-element snapshot, so the second listener's onLogout runs. The list afterwards holds one listener, and the next logout reaches only that one. The three-listener case no longer throws: all three listeners get the event, and the list ends with two. The order in which listeners are called is still registration order, as it is today.

One edge case deserves attention. A listener that registers a new listener from inside its callback no longer causes an exception. But the newcomer does not get the event that triggered its registration. I think that is the right choice, because otherwise a callback that keeps registering new listeners could keep the dispatch loop running forever. Exceptions thrown by a listener still propagate out of the dispatcher and stop delivery to later listeners, exactly as now. That is a separate concern, and I leave it alone.

Nothing visible to callers changes in signature. addTrueconfListener and removeTrueconfListener keep the same parameter and return types, and every event method keeps its shape. One existing test removes a manager through removeTrueconfListener, another calls stop() on the singleton, and the app's stub JNI layer dispatches onLogin through a callback wrapper. All of that keeps compiling and behaving the same, except that a callback that changes the lists mid-dispatch now works instead of failing.

A test should pin the new behaviour down with several listeners registered, because the old bug depends on count and position. I would register three ServerStatusEventsCallback listeners where the first removes itself in onServerStateChanged. Calling serverStateChanged once should reach all three, and calling it again should reach only the two that remain. The same shape with the last of two listeners removing itself should show no exception. A second case should register one object twice, and optionally from two threads at once, and confirm it receives each event exactly once. Because the lists are static and survive stop(), every test must unregister what it adds, or later tests will see its listeners.

@@ -39,9 +39,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -58,12 +56,19 @@
     /**
      * These lists are static, so they are shared across the whole process and survive stop().
      * Listeners stay registered until they are removed explicitly.
-     */
-    private static List<TrueConfListener.ConferenceEventsCallback> callTrueConfCallbacks = new ArrayList<>();
-    private static List<TrueConfListener.UserStatusEventsCallback> userTrueConfCallbacks = new ArrayList<>();
-    private static List<TrueConfListener.ServerStatusEventsCallback> serverTrueConfCallbacks = new ArrayList<>();
-    private static List<TrueConfListener.LoginEventsCallback> loginTrueConfCallbacks = new ArrayList<>();
-    private static List<TrueConfListener.ChatEventsCallback> chatTrueConfCallbacks = new ArrayList<>();
+     * They are copy-on-write lists: listeners may be added or removed from any thread, including
+     * from inside a callback while an event is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<TrueConfListener.ConferenceEventsCallback> callTrueConfCallbacks =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<TrueConfListener.UserStatusEventsCallback> userTrueConfCallbacks =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<TrueConfListener.ServerStatusEventsCallback> serverTrueConfCallbacks =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<TrueConfListener.LoginEventsCallback> loginTrueConfCallbacks =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<TrueConfListener.ChatEventsCallback> chatTrueConfCallbacks =
+            new CopyOnWriteArrayList<>();
 
     private WeakReference<Fragment> placeCallFragment;
     private WeakReference<Fragment> receiveCallFragment;
@@ -510,26 +515,22 @@
 
     public void addTrueconfListener(Object listener) {
         // One object may implement several callback interfaces. It is added to each matching list,
-        // and the contains check stops it from being added twice to the same list.
-        if (listener instanceof TrueConfListener.UserStatusEventsCallback
-                && !userTrueConfCallbacks.contains(listener)) {
-            userTrueConfCallbacks.add((TrueConfListener.UserStatusEventsCallback) listener);
-        }
-        if (listener instanceof TrueConfListener.ConferenceEventsCallback
-                && !callTrueConfCallbacks.contains(listener)) {
-            callTrueConfCallbacks.add((TrueConfListener.ConferenceEventsCallback) listener);
-        }
-        if (listener instanceof TrueConfListener.LoginEventsCallback
-                && !loginTrueConfCallbacks.contains(listener)) {
-            loginTrueConfCallbacks.add((TrueConfListener.LoginEventsCallback) listener);
-        }
-        if (listener instanceof TrueConfListener.ServerStatusEventsCallback
-                && !serverTrueConfCallbacks.contains(listener)) {
-            serverTrueConfCallbacks.add((TrueConfListener.ServerStatusEventsCallback) listener);
-        }
-        if (listener instanceof TrueConfListener.ChatEventsCallback
-                && !chatTrueConfCallbacks.contains(listener)) {
-            chatTrueConfCallbacks.add((TrueConfListener.ChatEventsCallback) listener);
+        // and addIfAbsent checks and adds in one atomic step, so it is never added twice to the same
+        // list, even when two threads register it at the same time.
+        if (listener instanceof TrueConfListener.UserStatusEventsCallback) {
+            userTrueConfCallbacks.addIfAbsent((TrueConfListener.UserStatusEventsCallback) listener);
+        }
+        if (listener instanceof TrueConfListener.ConferenceEventsCallback) {
+            callTrueConfCallbacks.addIfAbsent((TrueConfListener.ConferenceEventsCallback) listener);
+        }
+        if (listener instanceof TrueConfListener.LoginEventsCallback) {
+            loginTrueConfCallbacks.addIfAbsent((TrueConfListener.LoginEventsCallback) listener);
+        }
+        if (listener instanceof TrueConfListener.ServerStatusEventsCallback) {
+            serverTrueConfCallbacks.addIfAbsent((TrueConfListener.ServerStatusEventsCallback) listener);
+        }
+        if (listener instanceof TrueConfListener.ChatEventsCallback) {
+            chatTrueConfCallbacks.addIfAbsent((TrueConfListener.ChatEventsCallback) listener);
         }
     }
 
@@ -690,14 +691,13 @@
     }
 
     /**
-     * Dispatch walks the live list with an iterator. A listener that adds or removes listeners
-     * from inside its callback makes ArrayList throw ConcurrentModificationException. Null entries
-     * are skipped.
+     * Dispatch walks a snapshot of the list taken when the loop starts. A listener may add or
+     * remove listeners, including itself, from inside its callback, and another thread may do the
+     * same during dispatch. A listener removed during a dispatch still receives the event in
+     * progress. One added during it receives only later events. Null entries are skipped.
      */
     private void applyFunctionForUserStatus(Func<TrueConfListener.UserStatusEventsCallback> func) {
-        TrueConfListener.UserStatusEventsCallback callback;
-        for (Iterator<TrueConfListener.UserStatusEventsCallback> iterator = userTrueConfCallbacks.iterator(); iterator.hasNext(); ) {
-            callback = iterator.next();
+        for (TrueConfListener.UserStatusEventsCallback callback : userTrueConfCallbacks) {
             if (callback == null) {
                 continue;
             }
@@ -706,9 +706,7 @@
     }
 
     private void applyFunctionForLogin(Func<TrueConfListener.LoginEventsCallback> func) {
-        TrueConfListener.LoginEventsCallback callback;
-        for (Iterator<TrueConfListener.LoginEventsCallback> iterator = loginTrueConfCallbacks.iterator(); iterator.hasNext(); ) {
-            callback = iterator.next();
+        for (TrueConfListener.LoginEventsCallback callback : loginTrueConfCallbacks) {
             if (callback == null) {
                 continue;
             }
@@ -717,9 +715,7 @@
     }
 
     private void applyFunctionForServerStatus(Func<TrueConfListener.ServerStatusEventsCallback> func) {
-        TrueConfListener.ServerStatusEventsCallback callback;
-        for (Iterator<TrueConfListener.ServerStatusEventsCallback> iterator = serverTrueConfCallbacks.iterator(); iterator.hasNext(); ) {
-            callback = iterator.next();
+        for (TrueConfListener.ServerStatusEventsCallback callback : serverTrueConfCallbacks) {
             if (callback == null) {
                 continue;
             }
@@ -728,9 +724,7 @@
     }
 
     private void applyFunctionForChat(Func<TrueConfListener.ChatEventsCallback> func) {
-        TrueConfListener.ChatEventsCallback callback;
-        for (Iterator<TrueConfListener.ChatEventsCallback> iterator = chatTrueConfCallbacks.iterator(); iterator.hasNext(); ) {
-            callback = iterator.next();
+        for (TrueConfListener.ChatEventsCallback callback : chatTrueConfCallbacks) {
             if (callback == null) {
                 continue;
             }
@@ -739,9 +733,7 @@
     }
 
     private void applyFunctionForCall(Func<TrueConfListener.ConferenceEventsCallback> func) {
-        TrueConfListener.ConferenceEventsCallback callback;
-        for (Iterator<TrueConfListener.ConferenceEventsCallback> iterator = callTrueConfCallbacks.iterator(); iterator.hasNext(); ) {
-            callback = iterator.next();
+        for (TrueConfListener.ConferenceEventsCallback callback : callTrueConfCallbacks) {
             if (callback == null) {
                 continue;
             }
